A select list can only be searched by attribute name or by a whole attribute. Code that gets a reference written against an alias, such as an order-by naming a column's alias, has no way to ask whether that alias exists or where it sits, apart from looping over the entries by hand. Add a lookup by alias that reports whether the alias is present and its position, matching case the same way name lookups do.

Today every lookup in SelectList funnels through getMemberAttribute or getMemberIndex. Both scans compare a String argument against getAttributeName with equalsIgnoreCase, and fall back to equals otherwise. The alias is never consulted. The only alias-aware query is the no-argument containsAlias, which answers whether any entry has a non-null alias at all. Take a list holding "name" aliased "N" and a plain "id". Both contains("N") and indexOf("N") miss, because "N" is not "name" ignoring case and a QueryAttribute never equals a String. So the alias cannot be resolved through this class. The execution-plan code already checks a select list with contains for an unaliased order-by, which suggests that alias resolution is a real need near this class.

I want two public methods: an overload containsAlias(String) and indexOfAlias(String). Both rest on one new private scan, getAliasIndex, placed beside the existing scans. I considered widening getMemberIndex so that a String also matches aliases. That would silently change what contains, indexOf and remove(String) return today. For example, remove("N") would start dropping the "name" entry, and callers rely on name semantics. A separate method keeps the current contracts unchanged. The overload of containsAlias sits alongside the existing no-argument form, and since the parameter lists differ, current calls like selectList.containsAlias() still compile and behave as before. The new methods go just above the existing containsAlias so that the alias queries read together.

Matching ignores case, for consistency with name lookups. The scan calls alias.equalsIgnoreCase(qa.getAlias()), so entries without an alias, where getAlias returns null, never match. A null or empty argument returns -1 straight away through StringUtils.isEmpty, which the class already uses. This keeps an empty alias from matching entries that carry an empty alias. Without that guard it would be an odd result, since toString already prints such entries as unaliased. Duplicates are allowed, so the scan returns the first match, as the other scans do. Its index starts at -1 and is incremented before the test, so the first element reports 0.

With the example list, containsAlias("n") becomes true and indexOfAlias("N") returns 0. indexOfAlias("id") returns -1, because "id" is a name and not an alias. contains("N") and indexOf("N") still return false and -1, unchanged. The header comment currently says String lookups match the attribute name and that all lookups go through the two private scans. Both statements become false with a third scan, so I reword that sentence.

A test should pin down several cases: case-insensitive alias hits, the first index winning among duplicate aliases, misses for names that are not aliases, null and empty arguments returning false or -1, and name-based contains staying blind to aliases.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of QueryAttribute entries for a select clause, and duplicates are allowed.
  * Lookups by String match the attribute name ignoring case, while lookups by QueryAttribute use
- * equals. Both kinds of lookup go through the two private scans at the end, which return the first
- * match. getCopy stores each entry's getCopy result, whereas the list constructor and
+ * equals; both go through the two private member scans at the end. Alias lookups match the alias
+ * ignoring case through a third scan. Every scan returns the first match. getCopy stores each
+ * entry's getCopy result, whereas the list constructor and
  * addAll(Collection) add the given instances themselves. Equality and hashing depend on order.
  */
 package com.zalberio.midev.language.filter;
@@ -180,6 +181,16 @@
 		m_list.clear();
 	}
 
+	public boolean containsAlias(String alias)
+	{
+		return getAliasIndex(alias) != -1;
+	}
+
+	public int indexOfAlias(String alias)
+	{
+		return getAliasIndex(alias);
+	}
+
 	public boolean containsAlias()
 	{
 		for (QueryAttribute member : m_list)
@@ -333,4 +344,25 @@
 
 		return -1;
 	}
+
+	private int getAliasIndex(String alias)
+	{
+		// A null or empty alias matches nothing; otherwise the alias matches ignoring case, and
+		// entries without an alias never match.
+		if (StringUtils.isEmpty(alias))
+		{
+			return -1;
+		}
+		int idx = -1;
+		for (QueryAttribute qa : m_list)
+		{
+			++idx;
+			if (alias.equalsIgnoreCase(qa.getAlias()))
+			{
+				return idx;
+			}
+		}
+
+		return -1;
+	}
 }
